When a Distribution's standard order is written with `stat` false and no stored order matches its values, the failure is hidden. The lookup crashes inside its own try block, and the stack trace is the only sign. The method then carries on with whatever key it held before: 0, or a stale `STANDARD_ORDER_ID` left over from the source database. It writes the digital order children under that key and returns it to the caller.

An unmatched order should be reported plainly. It should return 0, and nothing should be linked beneath it. The insert and the lookup should also be easier to follow on their own.

Today `write` does everything in one long body. It sets `DISTRIBUTION_ID` and takes the current key from the row, or 0 if there is none. It then checks whether a row with that `STANDARD_ORDER_ID` exists. If not, it branches on `stat`. When `stat` is true it inserts the row and reads the sequence's `currval` back. When `stat` is false it builds a query over the descriptive columns and the distribution id, binds the non-null values, and takes the first match. After either branch it closes `check`, writes every `DiStdOrderDigital` child with the resulting `dstInt`, and returns it.

The weak spot is the lookup branch when nothing matches. The code calls `matchingOrder.next()` and ignores its result, then calls `getInt( "STANDARD_ORDER_ID")` on a result set with no current row. That throws a `SQLException`, which the catch prints along with the query. `dstInt` keeps the value it had before the lookup. The comment in the present lines admits as much: "if none matches, getInt fails, the exception is printed and dstInt keeps its previous value."

That previous value is one of two things. If the row had no key, it is 0. If the row still carries a `STANDARD_ORDER_ID` from wherever it was read, it is that number, which the existence check has just shown is not in the target schema. Either way the loop after the branch writes every digital child with that id as its parent, and the method returns it as if it were real.

A second, smaller problem sits in the same branch. When `getInt` throws, the `ResultSet` and the `PreparedStatement` are never closed, because their `close` calls come after the throwing line. Only the connection is handed back, in the `finally`. The insert branch has the same shape, though there the exception is rethrown as a `RuntimeException`.

My aim is for the lookup to say whether it found anything. An unmatched order then becomes an explicit outcome: a printed message, a return value of 0, and no children written under a key that does not exist. I also want the insert and the lookup to stand apart from the orchestration, so that `write` reads as "check, then insert or look up, then write children".

I split the two branches into private helpers. `insertRow( SQL)` holds the insert and the `currval` read almost unchanged. It returns the new key and still sets `STANDARD_ORDER_ID` on the row. On `SQLException` it still prints `row.insertSQL()` and the stack trace and throws a `RuntimeException`. The old catch also closed `check` before throwing. That is no longer needed, because `write` now closes `check` right after reading it, before either helper runs.

`findMatchingOrder( SQL, String, int)` builds the same query with the same `is NULL` handling. It binds the same parameters with the same index skipping: `setObject` for `FORM_TYPE`, `setString` for the rest. The difference is that it returns an `Integer`, which is null when no row matches or the query fails. It closes its result set and statement in the `finally` along with returning the connection.

I chose a nullable `Integer` over a sentinel int on purpose. The code already treats 0 as "no key" when it runs the existence check. A matched order whose id happened to be 0 would then be indistinguishable from no match. A null return keeps "nothing found" separate from every possible key value.

In `write`, the check now captures `check.next()` into a boolean, reads the key when it is true, and closes `check` at once. The old flow read the key in the trailing `else` and closed `check` after the branches. The value is the same either way. The order of closing changes, but not what any caller gets.

When the lookup returns null, `write` prints one line naming the table and the `DISTRIBUTION_ID` and returns 0 without touching the children. I considered still passing the children down, as today. A child written with a made-up parent id is exactly the harm this change removes, though. `DiStdOrderDigital.write` with `stat` false probably just runs its own lookup against that parent id and fails the same way, so skipping it loses nothing.

Two examples show the difference. First, take a row with no `STANDARD_ORDER_ID`, `diInt` of 5, `stat` false, and no stored order with matching values. Today the check against 0 finds nothing. The lookup prints the query and a stack trace, `dstInt` stays 0, every child is written under order 0, and the method returns 0. With the new lines, the same input prints "No matching DI_STD_ORDER row for DISTRIBUTION_ID=5", writes no children, and returns 0.

Second, take a row that still holds `STANDARD_ORDER_ID` 42 from a source database, with no 42 and no match in the target. Today the method returns 42 and links the children to 42. With the new lines it returns 0 and writes no children. When a row does match, both versions return its key and write the children under it. When the key exists, both return that key. The insert path is unchanged apart from where its code lives.

For callers, the return value changes only in the no-match case with `stat` false. There it becomes 0 even when the row carried a stale key, and that difference is the point of the task. `Di` builds and writes these orders, so it probably stores or ignores the return, and a real key is still returned in every other case. The method's Javadoc `@return` needs to say that 0 means nothing was found or inserted and that the children are only written under a resolved key. The inline comment that described `getInt` failing is removed, since it is no longer true.

A test should pin down four cases: a `stat`-false write with no matching row returns 0 and writes no children; a `stat`-false write with a matching row returns that row's key, including when some descriptive columns are null; an existing key is returned as is; and a `stat`-true write still inserts and returns the sequence value.

@@ -100,7 +100,7 @@
 		@param diInt The <b>DISTRIBUTION_ID</b> to link this <code>DiStdOrder</code> to the <code>Di</code>.
 		@param sessionid Passed on to the writing of the contained <code> DiStdOrderDigital </code>s.
 		@param stat Whether a missing row is inserted; otherwise its <b>STANDARD_ORDER_ID</b> is looked up by its values.
-		@return Returns the <b>STANDARD_ORDER_ID</b>
+		@return Returns the <b>STANDARD_ORDER_ID</b>, or 0 when <code>stat</code> is false and no stored row matches this one.  The contained <code> DiStdOrderDigital </code>s are only written under a <b>STANDARD_ORDER_ID</b> that was found or inserted.
 		@see edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Distribution.DiStdOrderDigital
 	*/
 	public int write( SQL ses, String us, int diInt, int sessionid, boolean stat)
@@ -114,101 +114,141 @@
 		
 		// Only the key is checked here; a row with no key is checked against 0.
 		SQLResult check= ses.executeQuery( "select * from "+ us +"."+ row.getTableName() +" where STANDARD_ORDER_ID="+ dstInt);
-		
-		if ( !check.next())
+		boolean found= check.next();
+		if ( found) dstInt= check.getInt( "STANDARD_ORDER_ID");
+		check.close();
+		
+		if ( !found)
 		{
 			// stat comes from the parent: true means the parent was newly inserted, so a missing
-			// child is inserted too.
-			if( stat)
+			// child is inserted too.  Otherwise the row is looked up by its values, and when none
+			// matches there is no order to link the children to.
+			if ( stat) dstInt= insertRow( ses);
+			
+			else
 			{
-				Connection con= ses.getConnection();
-				if ( con== null) System.out.println("No connection to database");
-					
-				try
+				Integer match= findMatchingOrder( ses, us, diInt);
+				
+				if ( match== null)
 				{
-					Statement st= con.createStatement();
-					st.execute( row.insertSQL());
-					st.close();
-					
-					st= con.createStatement();
-					ResultSet idnum= st.executeQuery( "select SEQ_"+ row.getTableName() +".currval from dual");
-					idnum.next();
-					dstInt= idnum.getInt( 1);
-					
-					idnum.close();
-					st.close();
-					
-					row.set( "STANDARD_ORDER_ID", new Integer( dstInt));
-				}		
-				
-				catch( SQLException e)
-				{
-					System.out.println( row.insertSQL());
-					e.printStackTrace();
-					check.close();
-					throw new RuntimeException( e);
+					System.out.println( "No matching "+ row.getTableName() +" row for DISTRIBUTION_ID="+ diInt);
+					return 0;
 				}
 				
-				finally { ses.returnConnection( con);}
+				dstInt= match.intValue();
 			}
-			
-			else
-			{
-				String[] cols= { "FORM_TYPE", "NON_DIGITAL_DESC", "FEE_DESCRIPTION", "INSTRUCTIONS", "TURNAROUND_DESC"};
-				
-				// Null columns are matched with "is NULL" and get no placeholder, so the parameter
-				// index p must skip them exactly as the query text does.
-				String query= "select STANDARD_ORDER_ID from "+ us +"."+ row.getTableName() +" where DISTRIBUTION_ID=?";
-				for ( int i= 0; i< cols.length; i++) query+= " and "+ cols[ i] + ( row.get( cols[ i])== null ? " is NULL" : "=?");
-				
-				Connection con= ses.getConnection();
-				if ( con== null) System.out.println("No connection to database");
-				
-				try
-				{
-					PreparedStatement ps= con.prepareStatement( query);
-					int p= 1;
-					ps.setInt( p++, diInt);
-					
-					for ( int i= 0; i< cols.length; i++)
-					{
-						Object val= row.get( cols[ i]);
-						if ( val== null) continue;
-						// FORM_TYPE is bound with its own type; the other columns are bound as
-						// text.
-						if ( i== 0) ps.setObject( p++, val);
-						else ps.setString( p++, String.valueOf( val));
-					}
-					
-					ResultSet matchingOrder= ps.executeQuery();
-					// Only the first matching row is used; if none matches, getInt fails, the
-					// exception is printed and dstInt keeps its previous value.
-					matchingOrder.next();
-					dstInt= matchingOrder.getInt( "STANDARD_ORDER_ID");
-					
-					matchingOrder.close();
-					ps.close();
-				}
-				
-				catch( SQLException e)
-				{
-					System.out.println( query);
-					e.printStackTrace();
-				}
-				
-				finally { ses.returnConnection( con);}
-			}
-		}
-			
-		else dstInt= check.getInt( "STANDARD_ORDER_ID");
-		
-		check.close();
+		}
 		
 		// The same stat flag passes down, so children are inserted only under a freshly inserted
 		// order.
 		for ( int i= 0; i< diStdOrderDigitalList.size(); i++) ( ( DiStdOrderDigital) diStdOrderDigitalList.get( i)).write( ses, us, dstInt, sessionid, stat);
 		
 		return dstInt;
+	}
+	
+	/** Inserts the row into the database and reads back its new <b>STANDARD_ORDER_ID</b>.
+		@param ses The database connection.
+		@return Returns the new <b>STANDARD_ORDER_ID</b>, which is also set on the row.
+	*/
+	private int insertRow( SQL ses)
+	{
+		int dstInt= 0;
+		
+		Connection con= ses.getConnection();
+		if ( con== null) System.out.println("No connection to database");
+			
+		try
+		{
+			Statement st= con.createStatement();
+			st.execute( row.insertSQL());
+			st.close();
+			
+			st= con.createStatement();
+			ResultSet idnum= st.executeQuery( "select SEQ_"+ row.getTableName() +".currval from dual");
+			idnum.next();
+			dstInt= idnum.getInt( 1);
+			
+			idnum.close();
+			st.close();
+			
+			row.set( "STANDARD_ORDER_ID", new Integer( dstInt));
+		}		
+		
+		catch( SQLException e)
+		{
+			System.out.println( row.insertSQL());
+			e.printStackTrace();
+			throw new RuntimeException( e);
+		}
+		
+		finally { ses.returnConnection( con);}
+		
+		return dstInt;
+	}
+	
+	/** Looks up a stored row under the given <b>DISTRIBUTION_ID</b> whose values match this one.
+		@param ses The database connection.
+		@param us The username for the database to query.
+		@param diInt The <b>DISTRIBUTION_ID</b> the row must belong to.
+		@return Returns the <b>STANDARD_ORDER_ID</b> of the first matching row, or <code>null</code> if no row matches or the query fails.
+	*/
+	private Integer findMatchingOrder( SQL ses, String us, int diInt)
+	{
+		String[] cols= { "FORM_TYPE", "NON_DIGITAL_DESC", "FEE_DESCRIPTION", "INSTRUCTIONS", "TURNAROUND_DESC"};
+		
+		// Null columns are matched with "is NULL" and get no placeholder, so the parameter
+		// index p must skip them exactly as the query text does.
+		String query= "select STANDARD_ORDER_ID from "+ us +"."+ row.getTableName() +" where DISTRIBUTION_ID=?";
+		for ( int i= 0; i< cols.length; i++) query+= " and "+ cols[ i] + ( row.get( cols[ i])== null ? " is NULL" : "=?");
+		
+		Integer match= null;
+		PreparedStatement ps= null;
+		ResultSet matchingOrder= null;
+		
+		Connection con= ses.getConnection();
+		if ( con== null) System.out.println("No connection to database");
+		
+		try
+		{
+			ps= con.prepareStatement( query);
+			int p= 1;
+			ps.setInt( p++, diInt);
+			
+			for ( int i= 0; i< cols.length; i++)
+			{
+				Object val= row.get( cols[ i]);
+				if ( val== null) continue;
+				// FORM_TYPE is bound with its own type; the other columns are bound as
+				// text.
+				if ( i== 0) ps.setObject( p++, val);
+				else ps.setString( p++, String.valueOf( val));
+			}
+			
+			matchingOrder= ps.executeQuery();
+			// Only the first matching row is used.
+			if ( matchingOrder.next()) match= new Integer( matchingOrder.getInt( "STANDARD_ORDER_ID"));
+		}
+		
+		catch( SQLException e)
+		{
+			System.out.println( query);
+			e.printStackTrace();
+		}
+		
+		finally
+		{
+			try
+			{
+				if ( matchingOrder!= null) matchingOrder.close();
+				if ( ps!= null) ps.close();
+			}
+			
+			catch( SQLException e) { e.printStackTrace();}
+			
+			ses.returnConnection( con);
+		}
+		
+		return match;
 	}
 	
 	/** Prints this <code>DiStdOrder</code> class to <code>System.out</code>.
